A product whose selling price is missing or not a number makes the product list fail while it draws that card: the price parse throws and binding stops. Such a card should still appear, with its name and a clear placeholder instead of a price.

Today bindDataWithViewHolder builds the price text by calling Double.parseDouble directly on product.getSellingPrice() inside the tv_Price.setText call. The comment above it already admits the weakness: a null value throws NullPointerException and a value such as "abc" or "" throws NumberFormatException. Nothing catches either one, so the exception leaves the bind. The rest of the method never runs, including the cv.setOnClickListener call that follows. One bad price from the data source is enough to break the whole list, even though the name and the tap behaviour do not depend on the price.

I want the price formatting kept in one small private method of MyViewHolder. It takes the currency prefix and the raw selling price and always returns displayable text. A null value, or one that Double.parseDouble rejects, gives the currency followed by "--". A valid number still goes through CustomUtils().roundedstring(..., 2) exactly as before. I prefer this to wrapping the whole bind in a try block. That would also hide failures in the name handling and could skip setting the click listener. I also prefer it to showing 0, which would look like a real price of zero on a sales screen. Keeping the check next to the parse means that only the price degrades.

For "12.5" with the default currency, the text stays "AED " followed by whatever roundedstring gives for 12.5 with two places, the same as now. For null, the bind currently throws NullPointerException; afterwards the card shows "AED --". For "abc", the bind currently throws NumberFormatException; afterwards it also shows "AED --". Surrounding whitespace still parses, because Double.parseDouble trims it, so " 7 " behaves as it does today. Only NumberFormatException is caught, and null is checked explicitly, so other failures are not hidden.

The comment above the price line describes the throwing behaviour and becomes false, so it has to change to describe the fallback. A test should pin down that a valid price is formatted as before, that null and non-numeric prices produce the currency plus "--", and that bind still completes for them. Tapping such a card should still report the product when PosUtils.tableid is nonzero.

@@ -82,6 +82,21 @@
         }
 
         /**
+         * Formats the selling price with the currency prefix. A null or non-numeric price gives
+         * the currency followed by "--" instead of throwing, so the card still binds.
+         */
+        private String formatPrice(String currency, String sellingPrice) {
+            if (sellingPrice == null) {
+                return currency + "--";
+            }
+            try {
+                return currency + new CustomUtils().roundedstring(Double.parseDouble(sellingPrice), 2);
+            } catch (NumberFormatException e) {
+                return currency + "--";
+            }
+        }
+
+        /**
          * Runs on every bind, so the card listener is replaced each time and captures the product
          * from this call.
          */
@@ -103,9 +118,8 @@
             String currency = cuprefs.getString("currency", "AED") + " ";
 
             // getSellingPrice returns a String that is parsed here; a null or non-numeric value
-            // throws and stops the bind.
-            tv_Price.setText(currency
-                    + new CustomUtils().roundedstring(Double.parseDouble(product.getSellingPrice()), 2));
+            // is shown as "--" after the currency and the bind continues.
+            tv_Price.setText(formatPrice(currency, product.getSellingPrice()));
 
 
             cv.setOnClickListener(new View.OnClickListener() {
